The ticket price popup says it closes on Cancel, Back or a tap on the blank area around it, but tapping the blank area does nothing today. The background view is looked up and then never used. The popup also does not remember that it is already closing. A fast second tap on OK, Cancel or Back while the pop is still pending asks the back stack to pop again, which can close the screen underneath the popup. OK can also report the choice twice.

Wanted: tapping outside the panel closes the popup. Once it is closing, it should pop exactly once, and any further confirm or close request should be ignored.

Today `initFragment` looks up `ticketBackground` from `R.id.ticket_bg` and then never uses it. No click listener is set on it, so a tap on the dimmed area falls through and nothing happens. That goes against the class comment, which promises that a tap on the blank area pops the popup. Every way out today goes through `dismissDialog`, which calls `FragmentUtils.popBackStackSafe(getActivity())` with no memory of an earlier call. `onOkClick` notifies `selectListener`, reports a stat and then calls `onBackPressed`, which only calls `dismissDialog` again. `onCancelClick` calls `dismissDialog` directly.

The missing state is the deeper problem. `popBackStackSafe` probably wraps a back-stack pop that runs asynchronously, so the popup stays on screen and keeps taking input for a moment after it has asked to leave. Take the early-close path in `initFragment`. With 4 loaded prices, `getSize() < 6` is true and `dismissDialog` runs at once, yet `setOnViewClickListener(this)` is still attached right after. If the user taps OK in that window, the listener gets a selection from a popup that was meant to close, the stat is reported, and a second pop is requested. The second pop lands on whatever sits below the popup, most likely the prepare-live screen that opened it. The same happens with a double tap on OK: two `onTicketSelected` calls, two stat reports, two pops.

The fix has two parts. First, the fragment gets a boolean field recording that it has already asked to be popped. `dismissDialog` checks it first, sets it and pops only once. `onOkClick` returns straight away when it is set, so neither the listener nor the stat fires for a popup that is closing. I keep the flag check inside `dismissDialog` rather than at each caller. That way Back, Cancel, the background tap and the early close in `initFragment` all share one gate and no path can skip it. `onOkClick` needs its own check at the top because its side effects run before it reaches `dismissDialog`.

Second, `ticketBackground` gets a click listener that calls `dismissDialog`, the same as Cancel. The panel itself is probably laid out inside the background. If so, a tap on a non-clickable part of the panel would bubble up to the background and close the popup by accident. Making `ticketView` clickable makes the panel consume those taps. If the two views are siblings, marking the panel clickable does no harm. I use an anonymous `View.OnClickListener` because the fragment already implements `TicketViewClickListener`. Making it also implement `View.OnClickListener` would add a public `onClick` that has nothing to do with the ticket view callbacks.

While touching `onOkClick`, I read `isFreeChecked()` once into a local. The value passed to the listener and the value used for the stat then come from the same read. I also move the stat into a small private method. The comment about the last field of the key (1 when the free switch is off, 0 when on) moves onto that method and stays true. The key format, the `"ml_app"` category and the count of 1 stay exactly as they are, since a stats backend relies on them. The price parameter stays an `Integer` rather than `int`. The formatted string is therefore identical to today's, with no new unboxing. At the end `onOkClick` now calls `dismissDialog` directly instead of going through `onBackPressed`. Today `onBackPressed` does nothing but call `dismissDialog` and return true, so the result is the same and the flow is easier to read.

Callers are unaffected. Both call sites create the fragment through `FragmentUtils.addFragmentWithAnimations` and then call `addPresenter(this)`. That signature and its behaviour stay the same. The listener still receives the id, price and free-switch state in the same order on the first confirm. `onBackPressed` still returns true, including while the popup is closing, so Back is still consumed and never reaches the activity. The `getSize() < 6` rule and its comment stay true: 4 prices still pop the popup at once, and 6 still keep it open. `getFragmentType` stays as it is.

Some edge cases. The fragment is created fresh on each open, so the flag never has to be reset. A popup that closes early for having too few prices now also ignores a quick OK. Before, the listener could receive a choice from a list that was too short. The early close also has to leave `selectListener` unused: `addPresenter` is called only after the fragment is added, so `onOkClick` could otherwise run with a null listener in that window. The flag check at the top avoids that as well. The null-free contract on `addPresenter` is otherwise unchanged.

A test should cover these cases. One or two OK taps should give exactly one `onTicketSelected`, one stat report and one pop. OK after Cancel should give no listener call and no second pop. A tap on the background should pop once. A tap on the panel should not pop. With 4 prices, the popup should pop once in `initFragment` and ignore a later OK. With 6 prices, it should stay open until the first close request.

@@ -1,7 +1,8 @@
 /*
  * Hosts SelectTicketView as a popup for choosing a ticket price and setting the free switch. On
  * confirm it passes the chosen id, price and switch state to the TicketSelectListener, logs a stat
- * and pops itself. Cancel, back or a tap on the blank area also pops it.
+ * and pops itself. Cancel, back or a tap on the blank area also pops it. Only the first close
+ * request pops the back stack; later confirm or close requests are ignored.
  */
 package com.evteria.live.ticket;
 
@@ -22,6 +23,12 @@
 
     private View ticketBackground;
 
+    /**
+     * Set once the popup has asked the back stack to pop it. Later close, confirm or cancel requests
+     * are ignored, so a second tap cannot pop the fragment that lies underneath this popup.
+     */
+    private boolean isDismissing;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.ticket_select_fragment, container, false);
@@ -38,6 +45,15 @@
         }
 
         ticketView.setOnViewClickListener(this);
+        // A tap on the blank area around the ticket panel closes the popup like Cancel does.
+        ticketBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        // Taps on the panel itself must not reach the blank area behind it.
+        ticketView.setClickable(true);
     }
 
     /**
@@ -55,19 +71,33 @@
 
     @Override
     public void onOkClick() {
+        if (isDismissing) {
+            return;
+        }
         // chosen ID and price
         Pair<Integer, Integer> select = ticketView.getSelect();
-        selectListener.onTicketSelected(select.first, select.second, ticketView.isFreeChecked());
+        boolean freeChecked = ticketView.isFreeChecked();
+        selectListener.onTicketSelected(select.first, select.second, freeChecked);
 
-        // The last field of the stat key is 1 when the free switch is off and 0 when it is on.
+        reportTicketSelected(select.second, freeChecked);
+
+        dismissDialog();
+    }
+
+    /**
+     * The last field of the stat key is 1 when the free switch is off and 0 when it is on.
+     */
+    private void reportTicketSelected(Integer price, boolean freeChecked) {
         StatisticsManager2.getInstance().report("ml_app",
-                String.format("ticketlive-money-%d-click-%d-%d", select.second, MyUserInfoManager.getInstance().getUid(),
-                        !ticketView.isFreeChecked() ? 1 : 0), 1);
-
-        onBackPressed();
+                String.format("ticketlive-money-%d-click-%d-%d", price, MyUserInfoManager.getInstance().getUid(),
+                        !freeChecked ? 1 : 0), 1);
     }
 
     private void dismissDialog() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         FragmentUtils.popBackStackSafe(getActivity());
     }
 
